On the first bind of a home hospital cell the thumbnail is always requested at the size from the dimension resources, because the image view has not been measured yet. The real size is only captured on the first draw, and that cell's picture is never requested again, so it can stay blurry or badly cropped until the cell is rebound. Once the view's real size is known and differs from what was used, the current hospital's thumbnail should be requested again at that size. Cells without an image should keep their placeholder.

Today `bindView` registers a one-shot pre-draw listener and then, if the hospital has a usable first image, calls `loadImage` right away. On the very first bind of a cell `imageWidth` and `imageHeight` are still 0. So `loadImage` takes the fallback values from `R.dimen.normal_width_120` and `R.dimen.normal_width_70`, stores them in the fields and asks `ImageLoader.INSTANCE.displayImage` for a bitmap of that size. Only afterwards, when the tree first draws, does `onPreDraw` replace the fields with `getMeasuredWidth()` and `getMeasuredHeight()`.

That measurement only helps later binds. Nothing asks for the image that is already on screen again. The first page of hospital cells therefore always shows images fetched at the resource size rather than the size the layout actually gives the view. If the two differ, the image on screen is decoded for the wrong box. The comment in `loadImage` even says the fallback is "later overwritten by the first pre-draw measurement", but overwriting the field changes nothing that is already displayed.

The feature I want is simple: when the first pre-draw measurement arrives, request the image that is currently bound again, at the measured size, but only if that size is usable and differs from the size it was requested at. For that the cell has to remember three things. The first is the URI it last asked for, which is null whenever the placeholder is meant to stay. The other two are the width and height of that request.

I plan to route every request through one small private method. It records those three values and then makes the same `displayImage(uri, imageView, 3, width, height, 1)` call as today. `loadImage` keeps its fallback logic and simply calls it. The listener then calls a second helper right after it stores the measurement, inside the `!imageMeasured` branch. That helper returns early when no URI is bound, when either measured dimension is 0 or less, or when the measurement equals the requested size. Otherwise it asks again.

I also considered holding back the first request until the pre-draw callback, so that only one request is ever made. That would leave every first-bind cell showing the placeholder for at least one frame, even when the image is probably already cached. It would also make loading depend on a draw happening at all. Another option is reading `imageView.getWidth()` during `bindView`, but on the first bind that is 0, which is exactly why the fallback exists. Posting a runnable to the view is a third option, but the pre-draw listener already runs at the right moment, so a second mechanism would only add noise. Keeping the immediate request and adding a corrective one when needed changes the least.

Cell reuse is the case that needs care. A list cell can be bound to one hospital and rebound to another before its first draw. Since every request overwrites the remembered URI, the reload always uses the latest bound hospital's image. The dangerous case is a rebind to a hospital with no image. `bindView` sets the placeholder, skips `loadImage`, and a stale URI would make the pre-draw callback paint the previous hospital's picture over the placeholder. So `bindView` needs an else branch that clears the remembered URI whenever no image is loaded. The existing comment about the placeholder staying for null, empty or empty-URL lists then remains true.

Rebinding before the first draw also stacks listeners, because each `bindView` adds one and each only removes itself when it fires. That does not cause double reloads. The first callback sets `imageMeasured` and does the reload, and the others see the flag already set, skip the branch and just remove themselves. The measurement and the reload both sit inside that branch, so at most one extra request happens per cell in its lifetime.

If the measured size is 0, for example because the view is gone or has not been laid out, the fields keep that 0 just as today. No reload happens, and the next `loadImage` falls back to the dimension resources again. That matches the current fallback behaviour and avoids asking the loader for a zero-sized image. When the measurement equals the fallback, no second request is made, so devices where the resources already match the layout pay nothing extra.

For a concrete case, suppose the resources resolve to some size R and the view is laid out at 300 by 180 pixels. Today the first bind requests the image at R, the pre-draw stores 300 and 180, and the picture fetched at R stays on screen until the cell is rebound. With the change, the same first request happens at R. The pre-draw then sees 300 by 180, finds it differs from the recorded request and requests the same URI at 300 by 180. On the next bind `loadImage` finds 300 and 180 already in the fields and requests at that size, and no reload follows because `imageMeasured` is set.

Now take a cell bound first to a hospital whose `images` list is empty. The placeholder is set, the else branch clears the URI, and the pre-draw measures the view without requesting anything. The placeholder stays, exactly as today.

The second request goes to the same image view. The loader probably replaces or cancels the pending request for that view, so the later, correctly sized result should win. This still has to be checked if the loader ever behaves differently. The call itself uses the same arguments as the existing one apart from the size.

Comments need to follow the behaviour. The class header, the listener comment and the comment in `loadImage` each describe the measurement as something that only feeds later binds, so each gains a clause about the request being repeated. Nothing public changes. `HomeFragment` still constructs the cell with a `Context`, and the click handling and analytics calls are untouched. A test should pin down four things: one reload at the measured size when it differs from the fallback, none when they are equal or the measurement is 0, none when the bound hospital has no image, and the reload using the most recently bound URI after a rebind before the first draw.

@@ -3,7 +3,8 @@
  * hospital name, and a tap target that logs the tap to the Umeng and Baidu analytics SDKs and
  * opens the hospital detail screen with the hospital id. The thumbnail size comes from the image
  * view's own measurement, captured by a one-shot pre-draw listener, and from dimension resources
- * until that measurement exists.
+ * until that measurement exists. A thumbnail first requested at the fallback size is requested
+ * again once the measurement arrives and differs from it.
  */
 package cn.valmevex.mydoctor.cell;
 
@@ -42,6 +43,14 @@
 	 * every later bind of this cell.
 	 */
 	private boolean imageMeasured = false;
+	/**
+	 * The image last requested for this cell, or null while the placeholder is meant to stay. Kept
+	 * so that the first pre-draw measurement can request the same image again at the measured size.
+	 */
+	private String currentImageUri;
+	/** The size the current image was last requested at. */
+	private int requestedWidth;
+	private int requestedHeight;
 
 	public HomeHospitalCell(Context context) {
 		super(context);
@@ -51,8 +60,9 @@
 	@Override
 	public void bindView() {
 		final ImageView imageView = (ImageView) findView(R.id.id_include_avatar);
-		// The pre-draw listener records the view's measured size only once per cell, and then
-		// removes itself. Returning true lets each draw go ahead.
+		// The pre-draw listener records the view's measured size only once per cell, requests the
+		// current image again if it was asked for at another size, and then removes itself.
+		// Returning true lets each draw go ahead.
 		imageView.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
 					@Override
@@ -61,6 +71,7 @@
 							imageMeasured = true;
 							imageWidth = imageView.getMeasuredWidth();
 							imageHeight = imageView.getMeasuredHeight();
+							reloadAtMeasuredSize(imageView);
 						}
 						imageView.getViewTreeObserver().removeOnPreDrawListener(this);
 
@@ -72,6 +83,10 @@
 		imageView.setImageResource(R.drawable.hospital_detail_default);
 		if (dataModel.images != null && dataModel.images.size() != 0 && !StringUtils2.isNullOrEmpty(dataModel.images.get(0))) {
 			loadImage(dataModel.images.get(0), imageView);
+		} else {
+			// Nothing is requested, so the first measurement must not bring back an image from an
+			// earlier bind of this cell.
+			currentImageUri = null;
 		}
 		if(!StringUtils2.isNullOrEmpty(dataModel.name)){
 			setText(R.id.hospital_short_name_tv, dataModel.name);
@@ -80,6 +95,21 @@
 		}
 		// The action name matches the suffix of onClickHospitalDetail below.
 		setClickAction(R.id.home_hospital_ll, "HospitalDetail");
+	}
+
+	/**
+	 * Requests the current image again when the measured size is usable and differs from the size
+	 * it was requested at, so the first bind of a cell does not keep the dimension-resource
+	 * fallback. Nothing is requested when no image is bound.
+	 */
+	private void reloadAtMeasuredSize(ImageView imageView) {
+		if (currentImageUri == null || imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		if (imageWidth == requestedWidth && imageHeight == requestedHeight) {
+			return;
+		}
+		requestImage(currentImageUri, imageView, imageWidth, imageHeight);
 	}
 
 	public void onClickHospitalDetail(View view){
@@ -105,7 +135,7 @@
 
 		// If no draw has happened yet, the size is still 0 and the dimension resources are used;
 		// that fallback is stored in the field and later overwritten by the first pre-draw
-		// measurement.
+		// measurement, which then requests the image again if the measured size differs.
 		if (imageWidth <= 0) {
 			imageWidth = (int) context.getResources().getDimension(R.dimen.normal_width_120);
 		}
@@ -114,8 +144,19 @@
 			imageHeight = (int) context.getResources().getDimension(R.dimen.normal_width_70);
 		}
 
-		ImageLoader.INSTANCE.displayImage(uri, imageView, 3, imageWidth,
-				imageHeight, 1);
+		requestImage(uri, imageView, imageWidth, imageHeight);
+	}
+
+	/**
+	 * Asks the loader for the image and remembers what was asked for, so that a later measurement
+	 * can tell whether the request has to be repeated.
+	 */
+	private void requestImage(String uri, ImageView imageView, int width, int height) {
+		currentImageUri = uri;
+		requestedWidth = width;
+		requestedHeight = height;
+		ImageLoader.INSTANCE.displayImage(uri, imageView, 3, width,
+				height, 1);
 	}
 
 }
